The scan tests can only hand the form a successful result. Nothing checks that a scan the user backs out of leaves an already filled-in form alone, even when the returned intent happens to carry a code. Tests should be able to return a scan with a chosen result code. A cancelled scan must then be shown to change neither the typed patient id, the other fields nor the gender.

The scan helper taps the scan icon and takes the request it starts for a result. It builds a result intent through CaptureManager.resultIntent with the given contents and feeds it back with receiveResult. The result code is fixed at Activity.RESULT_OK. Every scan a test can simulate is therefore a successful one. What the form does when the capture screen reports cancellation is untested for the case that matters: fields already hold values, and the intent coming back still carries scanned text. If the form read Intents.Scan.RESULT without looking at the result code, a cancelled scan could overwrite a typed patient id, and no test would notice.

I want the result code to be a choice of the caller. I keep the two-argument scan as it is, so the JSON and plain-text test reads the same. It delegates with RESULT_OK to a new three-argument form that passes the given code to receiveResult. The alternative is a separate helper that copies the click, the component check and the intent building. That would repeat the assertions that the icon starts BarcodeScanActivity and that the built intent holds the contents. Those checks are just as useful for a cancelled result, because they show the cancelled intent really carries the code. The comment above receiveResult says it passes RESULT_OK, so I reword it to say it passes the chosen code.

The new test types a patient id "P-3" and a name "Ann Lee". It then hands back, with RESULT_CANCELED, a JSON code naming patientId "P-9", name "Bo Chen" and gender "1". Today the scan helper cannot express this at all. With the new helper, the expected outcome is that the id stays "P-3", the name stays "Ann Lee" and the male radio button stays unchecked. A second cancelled scan of the plain text "BED-42" covers the other branch of the form's parsing. Under RESULT_OK that text would replace the patient id, but cancelled it must leave "P-3" in place. Checking both shapes of content matters because the form probably handles JSON and plain text on separate paths, and a missing result-code check could sit in either one.

Each test builds a fresh activity, and Robolectric clears preferences between tests. So the male button starts unchecked and the assertion on it is meaningful rather than a leftover from saved data. The test types into fields directly, which runs their watchers at once, so the values are in place before the scan.

The existing tests keep exactly the checks they have. The two-argument scan still ends in receiveResult with RESULT_OK, so the JSON test and its plain-text follow-up behave as before. The new case only adds assertions, and loosens or drops none.

@@ -66,6 +66,15 @@
 
     /** Taps the scan icon and hands back what the capture screen returns for a code holding {@code contents}. */
     private static void scan(PatientInfoActivity form, String contents) {
+        scan(form, contents, Activity.RESULT_OK);
+    }
+
+    /**
+     * Like {@link #scan(PatientInfoActivity, String)}, but hands the result back with
+     * {@code resultCode}, so a test can check what the form does with a result that is not
+     * RESULT_OK.
+     */
+    private static void scan(PatientInfoActivity form, String contents, int resultCode) {
         // Tapping the icon must start BarcodeScanActivity for a result;
         // getNextStartedActivityForResult also removes that request from the shadow's queue.
         form.findViewById(R.id.imageView_scan).performClick();
@@ -76,8 +85,8 @@
         Intent result = CaptureManager.resultIntent(new BarcodeResult(new Result(contents, null, null, BarcodeFormat.QR_CODE), null), null);
         assertEquals(contents, result.getStringExtra(Intents.Scan.RESULT));
         // receiveResult hands the form the same request it made, so its request code matches, with
-        // RESULT_OK and the built result.
-        shadowOf(form).receiveResult(capture, Activity.RESULT_OK, result);
+        // the given result code and the built result.
+        shadowOf(form).receiveResult(capture, resultCode, result);
     }
 
     @Test
@@ -171,6 +180,21 @@
         scan(form, "BED-42");
         assertEquals("BED-42", text(form, R.id.editText_patient_id));
         assertEquals("Bo Chen", text(form, R.id.editText_name));
+    }
+
+    @Test
+    public void aCancelledScanLeavesTheFormAsItWas() {
+        PatientInfoActivity form = Robolectric.buildActivity(PatientInfoActivity.class).setup().get();
+        type(form, R.id.editText_patient_id, "P-3");
+        type(form, R.id.editText_name, "Ann Lee");
+        // Even when the returned intent carries a code, RESULT_CANCELED means the user backed out,
+        // so neither the JSON fields nor the plain-text patient id are taken from it.
+        scan(form, "{\"patientId\":\"P-9\",\"name\":\"Bo Chen\",\"gender\":\"1\"}", Activity.RESULT_CANCELED);
+        assertEquals("P-3", text(form, R.id.editText_patient_id));
+        assertEquals("Ann Lee", text(form, R.id.editText_name));
+        assertFalse(((RadioButton) form.findViewById(R.id.radioButton_male)).isChecked());
+        scan(form, "BED-42", Activity.RESULT_CANCELED);
+        assertEquals("P-3", text(form, R.id.editText_patient_id));
     }
 
     @Test
